The Bluetooth on/off task reads its "enable" value differently depending on where it is read. Saving it into the setting bean accepts "True" or "TRUE" as on, but the icons and descriptions only treat the exact lowercase "true" as on. The same item can therefore be stored as "turn Bluetooth on" while the list shows the "off" icon and text. A bean with no enabled value also makes decoding fail outright. The type should apply one rule for reading "enable" everywhere, hand the task a clean value, and turn an unset bean into an item instead of failing.

Right now the "enable" param of a bluetooth_onoff item is read in four places, and they do not agree. createTaskFromMap, getSummaryIconResId and getDescriptionResId all test "true".equals(...), which is case-sensitive and exact. encode instead uses Boolean.valueOf(params.get("enable")), which ignores case but does not trim. So "True" counts as on when it goes into the BluetoothSetting bean and as off for the icon and description. createTaskFromMap also passes the raw string on to the SettingTask, so whatever spelling came in is probably what BluetoothTask has to interpret again at run time.

The reverse direction has a gap of its own. decode calls setting.getEnabled().toString(). Because encode passes a Boolean through setEnabled, getEnabled probably returns a Boolean, and a bean loaded with no value makes decode throw a NullPointerException rather than produce an item.

I want one reading of "enable" that every method uses. I'll put it in a private static helper that takes the params map. It ignores surrounding whitespace and matches "true" without regard to case. A missing param, a null map or any other text means off. That matches what Boolean.valueOf already does for everything except padded values, so encode's results only change for strings like " true". The icon and description methods pick up the case-insensitive match they were missing. I thought about keeping "true".equals everywhere and making encode strict to match it. That would silently turn existing "True" values, which encode stores as enabled today, into off. The lenient reading is the one that does not reverse anything already saved.

createTaskFromMap then passes String.valueOf(enabled) to the SettingTask instead of the raw text. The task always gets the canonical "true" or "false", the same form createTask already produces through String.valueOf(adapter.isEnabled()). One consequence a caller can notice is that a map with no "enable" entry now yields a task with "false" where it used to carry null. The icon was already the off icon in that case, so the visible result stays the same. BluetoothTask probably treats null as off anyway, but that still has to be checked.

In decode I'll use Boolean.TRUE.equals(setting.getEnabled()). A null value then becomes the item "enable" = "false". That is exactly how encode reads an item with no "enable" param, so an unset bean and a missing param round-trip to the same thing. It also works whether getEnabled returns a Boolean or a plain boolean.

The null-item branches stay as they are. getSummaryIconResId still shows the regular summary icon for a null item, so it only swaps the "true".equals(...) test for the helper. getDescriptionResId still returns task_bluetooth_onoff_description for a null item. I'll unfold its chained ternary into an early return plus one ternary, because the nested form already hides which resource goes with which case. I'll also extend the class header comment with a sentence stating the reading rule, since it promises ids "picked from the item's enable value" without saying how that value is read.

Take the params {"enable": "True"} as an example. Today createTaskFromMap returns ic_task_bluetooth_onoff_off with the value "True", encode stores enabled = true, the summary icon is ic_task_bluetooth_onoff_summary_off, and the description is task_bluetooth_onoff_description_off. After the change the result is ic_task_bluetooth_onoff_on with "true", enabled = true, ic_task_bluetooth_onoff_summary and task_bluetooth_onoff_description_on, which is consistent throughout. For {"enable": " true"}, today encode stores false and both icons show off. After the change everything reads on. For {"enable": "false"} nothing changes anywhere.

Nothing outside the type needs to change. The registry still constructs BluetoothOnOffTaskType with no arguments under the key "bluetooth_onoff". decode still writes the key "bluetooth_onoff" with an "enable" value of "true" or "false", and encode still fills the same bean field, so stored data keeps its format. It only becomes lowercase where a user-entered spelling used to pass through createTaskFromMap. getTitleResId, createTask and hasOwnEditor keep their current code.

A test should pin several things down. The values "true", "True", "TRUE" and " true " must all give the on icon, the on description, an encoded enabled = true and a task value of "true". The values "false", "yes", the empty string and a missing key must all give the off variants and "false". decode of a bean whose enabled value is null must return an item with "enable" equal to "false" instead of throwing. A null TaskItem must still produce the plain summary icon and the generic description.

@@ -3,7 +3,9 @@
  * BluetoothSetting bean. Encode goes from item to bean, and decode goes from bean to an item keyed
  * "bluetooth_onoff". createTaskFromMap builds a BluetoothTask-backed SettingTask from the params,
  * and createTask builds one the same way from the adapter's present state. Title, icon and
- * description ids are picked from the item's "enable" value.
+ * description ids are picked from the item's "enable" value. Every method reads that value the same
+ * way: surrounding whitespace is ignored and "true" matches without regard to case; anything else,
+ * or no value at all, means off.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
 
     @Override
     public SettingTask createTaskFromMap(Map<String, String> params) {
-        final String enable = params.get("enable");
-        final int iconRes = "true".equals(enable) ? R.drawable.ic_task_bluetooth_onoff_on : R.drawable.ic_task_bluetooth_onoff_off;
-        return new SettingTask(iconRes, BluetoothTask.class, enable);
+        final boolean enabled = isEnabled(params);
+        final int iconRes = enabled ? R.drawable.ic_task_bluetooth_onoff_on : R.drawable.ic_task_bluetooth_onoff_off;
+        // The task always receives the canonical "true" or "false", whatever spelling the params used.
+        return new SettingTask(iconRes, BluetoothTask.class, String.valueOf(enabled));
     }
 
     @Override
@@ -40,15 +43,17 @@
     @Override
     public TaskItem decode(Object in) {
         final BluetoothSetting setting = (BluetoothSetting) in;
+        // A setting without a value becomes off, the same way encode reads a missing param.
+        final boolean enabled = Boolean.TRUE.equals(setting.getEnabled());
         return new TaskItem("bluetooth_onoff",
-                CollectionUtils.pairsToMap("enable", setting.getEnabled().toString()));
+                CollectionUtils.pairsToMap("enable", String.valueOf(enabled)));
     }
 
     @Override
     public Object encode(TaskItem taskItem) {
         final Map<String, String> params = taskItem.getParams();
         final BluetoothSetting setting = new BluetoothSetting();
-        setting.setEnabled(Boolean.valueOf(params.get("enable")));
+        setting.setEnabled(isEnabled(params));
         return setting;
     }
 
@@ -60,13 +65,15 @@
     @Override
     public int getSummaryIconResId(TaskItem taskItem) {
         // A null item shows the same icon as an enabled one.
-        return taskItem == null || "true".equals(taskItem.getParams().get("enable")) ? R.drawable.ic_task_bluetooth_onoff_summary : R.drawable.ic_task_bluetooth_onoff_summary_off;
+        return taskItem == null || isEnabled(taskItem.getParams()) ? R.drawable.ic_task_bluetooth_onoff_summary : R.drawable.ic_task_bluetooth_onoff_summary_off;
     }
 
     @Override
     public int getDescriptionResId(TaskItem taskItem) {
-        return taskItem == null ? R.string.task_bluetooth_onoff_description : "true"
-                .equals(taskItem.getParams().get("enable")) ? R.string.task_bluetooth_onoff_description_on
+        if (taskItem == null) {
+            return R.string.task_bluetooth_onoff_description;
+        }
+        return isEnabled(taskItem.getParams()) ? R.string.task_bluetooth_onoff_description_on
                 : R.string.task_bluetooth_onoff_description_off;
     }
 
@@ -74,4 +81,17 @@
     public boolean hasOwnEditor() {
         return false;
     }
+
+    /**
+     * Reads the "enable" param the one way this type uses everywhere: surrounding whitespace is
+     * ignored and "true" is matched without regard to case. A missing map, a missing param or any
+     * other value means Bluetooth is to be switched off.
+     */
+    private static boolean isEnabled(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        final String enable = params.get("enable");
+        return enable != null && "true".equalsIgnoreCase(enable.trim());
+    }
 }
